The phone home screen keeps no record of the tabs a user has visited, so Back cannot return to an earlier one. When the activity is recreated, it also starts again from the tab in its launch intent.

Back should return through the visited tabs, most recent first and each tab once, and leave the screen only when none remain. Anything on the fragment back stack should still close first. The current tab and the visited order should survive recreation. An unknown tab number should always mean the index tab, so that it never becomes a separate stop.

The home screen has one piece of tab state today, `currentTab`, which starts at -1 and takes the number of the tab being shown. It is overwritten on every switch, so the previous tab is forgotten at once. `MainActivity` has nothing to consult when Back is pressed, and the press goes to whatever `BaseActivity` does with it, which is probably to finish the activity. Since `startMainActivity` opens the home screen as the only screen left, that most likely takes the user out of the app from any tab.

Recreation has a related gap. `onCreate` always calls `selectTab` with the tab from the intent, even when `savedInstanceState` is present. The framework probably restores the checked state of the radio buttons afterwards and so moves the user back to the right tab, but only after the launch tab has been selected first. That detour does little harm while only the current tab matters. Once the order of visits matters, it would register a visit the user never made, so I have to handle both together.

For the record itself I want a list, `visitedTabs`, with the oldest visit first and the tab being shown last. `showTab` removes the tab from the list and appends it again, so a repeated visit moves the tab to the end instead of listing it twice. With three tabs the list never grows beyond three entries, and someone who flips between two tabs many times does not have to press Back equally often to get out.

Keeping the shown tab in the list also makes Back simple. `onBackPressed` drops the last entry and selects the one that is then last. `showTab` moves that entry to the end, where it already is, so the order does not change. A list holding only the earlier tabs would need a flag to tell `showTab` not to record the tab being left by Back, and I prefer not to carry such a flag. `currentTab` stays separate, because after the drop it still names the page on screen, and the early return in `showTab` depends on that.

I could also put the tab transactions on the fragment back stack and let the framework reverse them. That would restore pages without updating the checked button, and it would keep an entry for every switch, repeats included. It would still need extra code to keep the buttons in step, so an explicit list is smaller and easier to follow.

`selectTab` needs care because of how `RadioGroup.check()` works. It unchecks the old button before it checks the new one, and the listener can hear the old button's id on the way. After creation the early return in `showTab` absorbs that, since the old button belongs to `currentTab`. During creation `currentTab` is -1, so if the layout starts with a button checked, opening on another tab could record both. I therefore take the listener off around `check()` and call `showTab` once, directly. The listener becomes a property, `tabListener`, so that it can be put back, and it then hears only changes that do not come from `selectTab`, which in practice means taps.

Calling `showTab` directly also settles the unknown tab number. At present, with `tabIndex` already checked, `selectTab(7)` passes 7 straight to `showTab`, while with another button checked it goes through the listener and ends up as `INDEX`. In a list of visits, 7 and `INDEX` would be two stops behind the same button. I pass `INDEX` for anything other than `SPORT` or `MY`, so both paths agree. The callers I know of pass `INDEX`, `MY` or nothing, so none of them should notice.

Take a user who starts on `INDEX`, taps the sport button and then the my button, and presses Back. Today `currentTab` goes from 0 to 1 to 2, and nothing in the activity can say that 1 came before 2. With the list, the values are [0], [0, 1] and [0, 1, 2]. The first Back leaves [0, 1] and shows `SPORT`, the second leaves [0] and shows `INDEX`, and the third finds fewer than two entries and goes to `super.onBackPressed()`. If the user taps the index button again before pressing Back, the list is [1, 2, 0], so Back visits `MY`, then `SPORT`, and then leaves.

For recreation, suppose the intent carries 0 and the list is [0, 2] when the state is saved. Today `onCreate` selects 0. With the list stored in the instance state, `onCreate` fills `visitedTabs` with [0, 2] and selects 2, and a later Back still reaches `INDEX`. The right button is then checked before the framework restores the view state, so that restoration should find nothing to change and the listener should stay quiet. On a fresh start the list is empty and the intent decides, as it does now.

A new intent still goes through `selectTab`, so the tab it asks for counts as a visit like any other. A screen opened directly on `MY` has the list [2], and Back leaves from there. I do not insert `INDEX` underneath, because the user has not been there, and an invented stop would contradict the rule that Back retraces real visits.

`onBackPressed` must not take over from things opened above the tabs. If `supportFragmentManager` has back stack entries, I hand the press to `super` first, which pops them. What remains to check is whether `BaseActivity` or one of the tab pages has its own Back handling, such as a page that closes an inner panel, because a press that moves between tabs no longer reaches `super`.

Tests should drive the buttons and Back together. They should pin the order after three different tabs, the order after returning to an earlier tab, and that the activity finishes only once a single visit is left. A recreation test should start on `INDEX`, move to `MY`, recreate the activity, and check that `MY` is shown and that Back reaches `INDEX`. One more case should open the screen directly on `MY` and check that a single Back leaves it, since that would expose a visit recorded by accident during creation.

@@ -1,8 +1,9 @@
 /*
- * Runs the phone home screen's tab bar. The RadioGroup's checked button drives showTab, which
- * hides the other tabs' pages and then shows or adds the chosen one under a per-tab tag. selectTab
- * maps a tab number from the intent to a button, both at creation and when a new intent arrives.
- * currentTab keeps showTab from repeating a transaction for the tab already shown.
+ * Runs the phone home screen's tab bar. A tap on a RadioGroup button drives showTab, which hides
+ * the other tabs' pages and then shows or adds the chosen one under a per-tab tag. selectTab checks
+ * the button and shows the page for a tab number from the intent, the saved state or Back.
+ * currentTab keeps showTab from repeating a transaction for the tab already shown, and visitedTabs
+ * holds the order in which Back returns through the tabs.
  */
 package com.pelmelix.app
 
@@ -21,6 +22,9 @@
  * Phone home with three tabs: INDEX (IndexFragment), SPORT (MainSportFragment) and MY
  * (MainMyFragment). Each tab's page is made once and then hidden and shown, so a page sees
  * onHiddenChanged when its tab comes back.
+ *
+ * Back returns through the visited tabs, the latest first, and leaves the screen only when no
+ * earlier tab remains. The visited tabs survive a recreation of the activity.
  */
 class MainActivity : BaseActivity() {
 
@@ -30,6 +34,7 @@
         const val MY = 2
 
         private const val EXTRA_TAB = "tab"
+        private const val STATE_VISITED_TABS = "visitedTabs"
 
         /**
          * Opens the home screen on tab as the only screen left (the TV home, MainTvActivity, in
@@ -49,19 +54,29 @@
      */
     private var currentTab = -1
 
+    /**
+     * The tabs Back can return through, each once, oldest visit first. The tab being shown is last.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Hears the user's taps. selectTab takes it off while it checks a button itself.
+     */
+    private val tabListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.tabIndex -> showTab(INDEX)
+            R.id.tabSport -> showTab(SPORT)
+            R.id.tabMy -> showTab(MY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<RadioGroup>(R.id.tabs).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.tabIndex -> showTab(INDEX)
-                R.id.tabSport -> showTab(SPORT)
-                R.id.tabMy -> showTab(MY)
-            }
-        }
-        // Checking a button fires the listener set above, which shows the tab. That is why the
-        // listener must be set before this call.
-        selectTab(intent.getIntExtra(EXTRA_TAB, INDEX))
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        // A recreated screen comes back on the tab the user was on. The intent's tab counts only
+        // for a fresh start.
+        selectTab(visitedTabs.lastOrNull() ?: intent.getIntExtra(EXTRA_TAB, INDEX))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -69,6 +84,24 @@
         intent?.let { selectTab(it.getIntExtra(EXTRA_TAB, INDEX)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        // Whatever is on the fragment back stack was opened after the tab, so it closes first.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        selectTab(visitedTabs.last())
+    }
+
+    /**
+     * Checks the button of tab and shows its page. Any number other than SPORT or MY means INDEX.
+     */
     private fun selectTab(tab: Int) {
         val id = when (tab) {
             SPORT -> R.id.tabSport
@@ -76,14 +109,12 @@
             else -> R.id.tabIndex
         }
         val tabs = findViewById<RadioGroup>(R.id.tabs)
-        // check() on the button that is already checked fires no change, so the tab is shown
-        // directly. For example, this happens with a button already checked when the view is
-        // created.
-        if (tabs.checkedRadioButtonId == id) {
-            showTab(tab)
-        } else {
-            tabs.check(id)
-        }
+        // check() can report the button it unchecks as well as the new one, and that could count
+        // as a visit. So the listener is off during the call and the tab is shown directly.
+        tabs.setOnCheckedChangeListener(null)
+        tabs.check(id)
+        tabs.setOnCheckedChangeListener(tabListener)
+        showTab(if (tab == SPORT || tab == MY) tab else INDEX)
     }
 
     private fun showTab(tab: Int) {
@@ -91,6 +122,9 @@
         // tab.
         if (tab == currentTab) return
         currentTab = tab
+        // A tab visited again moves to the end instead of being listed twice.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
         val transaction = supportFragmentManager.beginTransaction()
         for (other in listOf(INDEX, SPORT, MY)) {
             if (other != tab) {
